The HTTP client gives its owner no say in how long a request may take. Every instance runs with the library's default time limits, and those put no limit on a request as a whole, so a server that sends its reply very slowly can hold the calling thread for minutes. Let whoever constructs the client choose limits for connecting, sending, receiving and the complete request, each independently of the others. A request that exceeds a limit must still surface as InterruptedIOException. Clients constructed with only headers must behave exactly as they do today.

The client takes a map of headers and nothing else, and the builder in the init block only receives interceptors. No time limit is set there, so OkHttp's defaults apply: ten seconds each for connecting, reading and writing, and no limit on the call as a whole. The post methods block the calling thread on execute, so those defaults decide how long a caller can be stuck.

The weak point is the meaning of the read limit. It bounds the silence between two pieces of data and starts again whenever something arrives. It says nothing about the total. A server that keeps trickling bytes never violates it, and the existing comment that execute blocks until the reply arrives or the call fails hides that this can take arbitrarily long.

Take a reply of 100 bytes where the server sends one byte every 8 seconds. Today each gap is below ten seconds, so no limit is hit and the caller waits about 800 seconds. With a call limit of 15000 milliseconds, OkHttp cancels the call after about 15 seconds and the caller gets an InterruptedIOException. If the same client is built with headers only, the wait remains about 800 seconds, because I don't want to impose a new limit on anyone who hasn't asked for it.

The opposite case matters too. If a server needs 20 seconds of silent work before it answers, the default read limit ends the request after ten seconds with a SocketTimeoutException. Today the owner of the client can't change that. With a read limit of 30000 milliseconds the same request gets its answer after about 20 seconds. A single total limit wouldn't cover this, since it can only shorten a wait, so I want all four OkHttp limits to be adjustable separately.

I group the limits in a small nested class, Timeouts, and pass it as a second constructor parameter with a default. Four Long parameters directly on DefaultHttpClient would also work, but they are easy to swap at a call site, and the constructor would mix headers with time settings. The nested class keeps the unit and the meaning of null and 0 documented in one place. Its applyTo function is called inside the existing apply block, where the builder is the receiver.

Each limit is nullable, and null means that the matching builder method is not called. I prefer that to copying ten seconds into our code as a default, because the copy would claim to be the library's value and could drift from it. Zero can't serve as the "not given" marker, since OkHttp already reads it as no limit at all, and an owner may want that for reading. The Duration overloads of the builder would be neater, but java.time isn't available on older Android versions, so I use a Long with TimeUnit.MILLISECONDS.

I add no range check of my own. OkHttp's builder methods already refuse a negative duration, or one above Int.MAX_VALUE milliseconds, with an IllegalArgumentException. Because applyTo runs during construction, a value such as -1 fails when the client is created and not on the first request. That seems the right moment, and a comment on the class is enough to record it.

Error handling needs no new branch. The catch block already rethrows InterruptedIOException unchanged. A SocketTimeoutException from the connect, read or write limit is a subclass of it, and OkHttp reports an exceeded call limit as a plain InterruptedIOException. A caller that tells timeouts apart from other failures therefore handles the new limit without changes. One that catches only SocketTimeoutException would miss it, so the comment above the when should mention the call limit explicitly. The limit also covers reading the body, because OkHttp keeps the call's clock running until the body has been consumed.

Compatibility rests on the default argument. The query segmentation code and the feedback logger construct this client themselves, and the feedback logger passes just a header map, so it compiles as before and gets a Timeouts with four nulls, which touches nothing on the builder. The HttpClient interface stays out of this: limits belong to how the client is constructed, and other implementations shouldn't have to know about them. Limits per request are possible in OkHttp, but they would need new post signatures, and an owner with two very different workloads can construct two clients.

Tests should use a local server that delays or throttles its replies. One should set a call limit and trickle the body with gaps below the read limit, then expect an InterruptedIOException that isn't wrapped in NetworkException. Another should set a short read limit against a silent server and expect the same type. A third should raise the read limit above the server's delay and expect the normal text. Finally, constructing with -1 should throw IllegalArgumentException, and a client built with headers only should still complete an ordinary request.

@@ -4,7 +4,9 @@
  * interceptor, then a body logger if logging was on at construction. Because the logger comes
  * last, its output shows the final headers. A non-2xx reply becomes an HttpException that carries
  * the status and error body. InterruptedIOException and NetworkException pass through unchanged,
- * and any other exception inside the call is wrapped in NetworkException.
+ * and any other exception inside the call is wrapped in NetworkException. Time limits may be given
+ * at construction. Any limit not given stays at OkHttp's default, and by default OkHttp sets no
+ * limit on a call as a whole.
  */
 package jp.co.weltalin.android.yjvoice2.internal.apicaller
 
@@ -16,8 +18,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
-internal class DefaultHttpClient(headers: Map<String, String>) : HttpClient {
+internal class DefaultHttpClient(
+    headers: Map<String, String>,
+    timeouts: Timeouts = Timeouts()
+) : HttpClient {
 
     private val okHttpClient: OkHttpClient
 
@@ -27,6 +33,9 @@
             // Runs and tests send the voice API requests to the stand-in server named by
             // finance.server, as the app's own OkHttp clients do.
             addInterceptor(StandInRedirect.INSTANCE)
+            // Only the limits that were given are set, so a client built without any keeps
+            // OkHttp's defaults.
+            timeouts.applyTo(this)
         }.run {
             // This is checked once, so turning logging on later has no effect on an existing
             // client.
@@ -55,7 +64,9 @@
         // IllegalArgumentException unwrapped.
         val requestBody = body.toRequestBody(contentType.toMediaType())
         try {
-            // execute blocks the calling thread until the reply arrives or the call fails.
+            // execute blocks the calling thread until the reply arrives or the call fails. The
+            // read limit starts again with each piece of data that arrives, so only the call
+            // limit bounds the whole wait, which includes reading the body below.
             val response = okHttpClient.newCall(
                 Request.Builder()
                     .url(url)
@@ -75,8 +86,9 @@
                 throw HttpException(response.code, errorBody, null)
             }
         } catch (e: Exception) {
-            // InterruptedIOException, which includes socket timeouts, passes through unwrapped, so
-            // callers can tell timeouts and interrupts apart from other failures.
+            // InterruptedIOException, which includes socket timeouts and a call that ran past its
+            // call limit, passes through unwrapped, so callers can tell timeouts and interrupts
+            // apart from other failures.
             when (e) {
                 is InterruptedIOException,
                 is NetworkException -> throw e
@@ -90,4 +102,28 @@
         // call are left alone.
         okHttpClient.connectionPool.evictAll()
     }
+
+    /**
+     * Time limits for the requests of one client, in milliseconds. A limit left null keeps
+     * OkHttp's default, and 0 switches that limit off. OkHttp refuses a negative value, or one
+     * above Int.MAX_VALUE, with IllegalArgumentException while the client is constructed.
+     */
+    class Timeouts(
+        // Longest time for one attempt to open a connection.
+        private val connectMillis: Long? = null,
+        // Longest time the connection may accept no data while the request is sent.
+        private val writeMillis: Long? = null,
+        // Longest silence while waiting for the reply or for its next piece.
+        private val readMillis: Long? = null,
+        // Longest time for the complete call, from connecting to the end of the reply body.
+        private val callMillis: Long? = null
+    ) {
+
+        fun applyTo(builder: OkHttpClient.Builder) {
+            connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        }
+    }
 }
